The sent-transfer tests only ever act on the loose file b.txt at the root of a sent folder. The subfolder 附件 is browsed but never renamed or deleted, and nothing is ever done to c.png one level down. So nobody checks that a folder's rename box shows its whole name and stores exactly what was typed. Nobody checks that deleting a folder inside a transfer recycles it and leaves its sibling alone. Nobody checks that renaming inside a nested folder keeps the extension and the listing in place. These cases need covering so regressions show up.

Today every test that acts inside a transfer picks row 1, which is b.txt, and drives it through the long-press menu and the bottom bar. The delete test recycles it and the rename test turns it into 总结.txt. The subfolder 附件 is only ever tapped to browse into it, and the file c.png inside it is created by sendFolder and then thrown away. Nothing holds its node, so no assertion can ever reach it on the server. That leaves three paths through the inner folder fragment with no test at all: renaming a folder, deleting a folder, and acting on an item one level below the transfer root.

These paths differ from the file case in ways that could break on their own. Rename strips an extension before filling the box and adds it back afterwards. A folder name such as 附件 has no dot, so with the rule as the rename test describes it the box should open with the full name, and the stored name should be just the typed text. If the stripping code ever mishandled a dotless name, by cutting at index -1 or appending a stray dot, the only existing rename test would not notice, because b.txt always has an extension.

Deleting a folder inside a transfer goes through the same /share/delete route. A folder is the item most likely to be treated differently, though, both in what the server marks and in how the listing is refreshed. The existing delete test asserts that the file's node is recycled. The matching promise for a folder is that sub becomes recycled while file, its sibling in the same transfer, stays as it was.

The nested case matters because the fragment keeps a navigation stack. After a rename, the relisting has to come from the folder currently open and not from the transfer root. If it relisted the root, the list would read [附件, b.txt] again and hide the renamed file.

First the c.png node has to be kept. sendFolder already assigns folder, file and sub from the values that server.files.folder and server.files.file return. I give c.png the same treatment with a new field, picture, set in the same place. The class comment already says the fields hold the nodes made by the latest sendFolder, and that stays true. The search test, which adds 样本说明.txt under sub, is not affected.

Second, the new tests need to find rows by name and not by position. The existing tests use adapter.getItem(0) and getItem(1) and rely on folders coming before files. For a handful of rows that works, but a test that checks what is left after a delete or rename reads better when it asks for the row named c.png. So I add a small lookup over inner.adapter that matches the same name the names helper prints, and returns null when no row matches. I also add an enter helper that taps a named folder row through the list view, the same way the first test taps 附件, and waits until the listing equals an expected string. It waits through idleUntil, not a fixed idle, in keeping with the class.

Third, the rename flow now repeats across three tests: the long-press choice 2 to enter select mode, a tap on renameLayout, then reading createdialog_filename out of renameDialog. I fold that into one helper that returns the EditText as it opens, so each test can assert the prefilled text before typing. I leave the existing renameInsideATransferKeepsTheExtension test exactly as it is. It already passes, and rewriting it would not add coverage. The helper only serves the new tests.

I considered making the existing tests cover the new cases, for example by also renaming 附件 inside renameInsideATransferKeepsTheExtension. The server outlives each test, but each test that calls sendFolder sends its own freshly named folder. Separate tests with their own folder names keep each failure pointing at one behaviour. It also means a failed wait in one case does not hide the others, because idleUntil would time out on the first one. So the folder rename runs on 季报, the folder delete on 日报 and the nested rename on 年报. None of these names is used elsewhere in the class.

For the folder rename, the expected values are as follows. The box opens with "附件", because there is no extension to strip. I type 资料 and confirm, and I wait until names(inner) contains "资料". The listing still has two rows, and server.files.get(sub.id).name equals "资料". I avoid asserting the exact order of the relisted rows. The first test shows folders listed before files, but whether a renamed folder keeps its slot is not what this case is about. The contrast with today's file case is direct. For b.txt the box opens with "b" and 总结 becomes 总结.txt. For 附件 the box opens with "附件" and 资料 stays 资料.

For the folder delete, I pick 附件 by name, put it in select mode through FileActionListener with choice 2, tap deleteLayout and confirm through the existing confirm helper. That helper waits for a showing DeleteDialog before tapping deletedialog_sure. The listing should then settle on [b.txt]. On the server, sub is recycled and file is not. For the second check I need assertFalse, which the class does not import yet, so the static import joins the existing assertion imports.

For the nested rename, I open the transfer, enter 附件 and wait for [c.png]. Then I open the rename box on the row named c.png. It should read "c", showing the extension is stripped one level down just as at the root. Typing 封面 and confirming should turn the listing into [封面.png], still inside 附件, and server.files.get(picture.id).name should equal "封面.png". Waiting on the exact string [封面.png] is what pins the relisting to the open folder. A relisting of the root would never match it, and the wait would time out. I leave back navigation after the rename out of this test. Whether the first back leaves select mode or leaves the folder after a rename is a separate question I have not settled, and the first test already covers going back from 附件 without a rename.

The edge cases I can see stay within what the class already does. The row lookup returns null when a name is missing, and passing null to FileActionListener would fail in the app code rather than in the helper. That is acceptable because a missing row is itself a failure. The enter helper leans on the fact that tap compares rows by identity against the list's own adapter, which includes the pull header, just as the first test does. No existing test changes behaviour. sendFolder still creates the same tree with the same bytes, and it only keeps one more reference.

Each new test asserts both the visible listing and the server store, as the existing delete and rename tests do. Those two checks catch different failures. A UI that updates optimistically without calling the server would pass the listing check and fail the store check. A server call that succeeds but relists the wrong folder would do the reverse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
     private FileStore.Node folder;
     private FileStore.Node sub;
     private FileStore.Node file;
+    /** c.png inside 附件, one level below the transfer root. */
+    private FileStore.Node picture;
 
     /**
      * Signs in 1001 and sends the folder name {附件/{c.png}, b.txt} to 1002, as the forward screen does. The server
@@ -71,7 +74,7 @@
         folder = server.files.folder("disk:1001", FileStore.ROOT, name, "1001");
         file = server.files.file("disk:1001", folder.id, "b.txt", "1001", new byte[] {1});
         sub = server.files.folder("disk:1001", folder.id, "附件", "1001");
-        server.files.file("disk:1001", sub.id, "c.png", "1001", new byte[] {2});
+        picture = server.files.file("disk:1001", sub.id, "c.png", "1001", new byte[] {2});
         Inbox sent = new Inbox();
         CloudApi.getInstance(app).createShareForFiles(folder.id, "", "1002", "1", sent);
         // Blocks until the share call reports back, so the transfer exists before any tab lists.
@@ -135,6 +138,32 @@
             out.add(inner.adapter.getItem(i).getShareId());
         }
         return out;
+    }
+
+    /** The row of inner whose name, as names prints it, equals name, or null when there is none. */
+    private static CloudFile row(YunpanFragment4 inner, String name) {
+        for (int i = 0; i < inner.adapter.getCount(); i++) {
+            if (name.equals(inner.adapter.getItem(i).getShareId())) {
+                return inner.adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the folder row named name and waits until the listing reads listing. */
+    private static void enter(YunpanFragment4 inner, String name, String listing) throws Exception {
+        tap(inner.views.listView.getRefreshableView(), row(inner, name), inner);
+        idleUntil(() -> names(inner).toString().equals(listing));
+    }
+
+    /**
+     * Puts item into select mode through the long-press menu "更多", taps the bottom bar's rename
+     * and returns the rename box as it opens, before anything is typed.
+     */
+    private static android.widget.EditText openRename(YunpanFragment4 inner, CloudFile item) throws Exception {
+        new FileActionListener(inner, item).onSelected(2, "");
+        tap(inner.views.renameLayout);
+        return (android.widget.EditText) inner.renameDialog.findViewById(R.id.createdialog_filename);
     }
 
     private static YunpanFragment4 openTransfer(MainActivity main, FileShareFragment tab, String name) throws Exception {
@@ -211,6 +240,23 @@
         // record returns null once the tab relists without the transfer.
         idleUntil(() -> record(tab, "周报") == null);
         assertEquals(null, record(tab, "周报"));
+    }
+
+    @Test
+    public void deleteAFolderInsideATransferLeavesItsSibling() throws Exception {
+        MainActivity main = sendFolder("日报");
+        YunpanFragment4 inner = openTransfer(main, openTab(main, "日报"), "日报");
+
+        // Long-press menu "更多" on the subfolder, then the bottom bar's delete.
+        new FileActionListener(inner, row(inner, "附件")).onSelected(2, "");
+        tap(inner.views.deleteLayout);
+        confirm();
+        idleUntil(() -> names(inner).toString().equals("[b.txt]"));
+        assertEquals("[b.txt]", names(inner).toString());
+        // As for a file, the sender's folder is marked recycled rather than removed, and the file
+        // next to it in the transfer is left alone.
+        assertTrue(server.files.get(sub.id).recycled);
+        assertFalse(server.files.get(file.id).recycled);
     }
 
     @Test
@@ -230,6 +276,39 @@
         tap(inner.renameDialog.findViewById(R.id.createdialog_sure));
         idleUntil(() -> names(inner).contains("总结.txt"));
         assertEquals("总结.txt", server.files.get(file.id).name);
+    }
+
+    @Test
+    public void renameAFolderInsideATransferTakesTheWholeName() throws Exception {
+        MainActivity main = sendFolder("季报");
+        YunpanFragment4 inner = openTransfer(main, openTab(main, "季报"), "季报");
+
+        // A folder name has no extension, so the box opens with all of it and the typed name is
+        // stored as it stands, with nothing added back.
+        android.widget.EditText edit = openRename(inner, row(inner, "附件"));
+        assertEquals("附件", edit.getText().toString());
+        edit.setText("资料");
+        tap(inner.renameDialog.findViewById(R.id.createdialog_sure));
+        idleUntil(() -> names(inner).contains("资料"));
+        assertEquals(2, names(inner).size());
+        assertEquals("资料", server.files.get(sub.id).name);
+    }
+
+    @Test
+    public void renameInsideANestedFolderOfATransferStaysInThatFolder() throws Exception {
+        MainActivity main = sendFolder("年报");
+        YunpanFragment4 inner = openTransfer(main, openTab(main, "年报"), "年报");
+        enter(inner, "附件", "[c.png]");
+
+        // Two levels down the box strips the extension just as it does at the transfer root.
+        android.widget.EditText edit = openRename(inner, row(inner, "c.png"));
+        assertEquals("c", edit.getText().toString());
+        edit.setText("封面");
+        tap(inner.renameDialog.findViewById(R.id.createdialog_sure));
+        // The relisting is of 附件, not of the transfer root, so it holds only the renamed file.
+        idleUntil(() -> names(inner).toString().equals("[封面.png]"));
+        assertEquals("[封面.png]", names(inner).toString());
+        assertEquals("封面.png", server.files.get(picture.id).name);
     }
 
     @Test
